Choosing a TV provider a second time does not give a clean sign-in. The web view URL, login result, pre-auth list, redirect and close-tab request of the earlier choice stay in place, and late answers for the earlier provider can still overwrite the state of the new one. Each choice should start with none of these leftovers, and only answers to the latest choice should count. When a sign-in reports an error, it is only logged; the screen should be able to read the message, try the same provider again, or abandon the sign-in.

The function setTveProvider stores the chosen mvpdId, turns the loader on and hands VLAuthentication a set of callbacks. Each callback except onPreAuthError, which is empty, writes straight into a flow that belongs to the whole ViewModel. Nothing in those callbacks records which choice they were created for, so a second call shares every flow with the first one.

That leads to two separate problems. The first is leftovers: setTveProvider sets showLoaderDialog to true but touches none of the result flows before it starts. The second is lateness: if the first authentication is still running when the second begins, its callbacks remain able to write, and the flows simply hold whatever was written last.

Take the leftovers first, with two example providers "A" and "B". Provider "A" delivers the pre-auth list ["x", "y"], and then the user picks "B", whose pre-auth check fails. Under the present lines onPreAuthError is an empty lambda, so onPreAuthSuccess still holds ["x", "y"] unless somebody else has cleared it, although mvpdId is already "B". Under the new lines the list becomes null when "B" starts and stays null, which is the truth about "B".

The screen does reset isTveLoginSuccess and onPreAuthSuccess itself at some point, so part of this is probably hidden in practice. I do not want correctness to depend on that, because the reset has to cover every flow that a sign-in fills, and the class that owns the flows is the right place to guarantee it. The screen's own resets remain harmless, since writing false or null twice changes nothing.

The shared flows have the same problem in a sharper form. Both closeCustomTab and redirectResult use replay = 1, which is useful while one sign-in is running, because a collector that subscribes late still gets the value. Across sign-ins it is harmful: a Unit emitted by requestCloseTab for "A" is replayed to a collector that subscribes during "B", and that collector is told to close a tab for a request that has nothing to do with it.

Lowering replay to 0 would remove that effect, but it would also lose a redirect that arrives before its collector is ready. I therefore keep the replay and the buffer of 5 as they are, and call resetReplayCache on both flows when a sign-in begins. That function is marked as an experimental coroutines API, so the helper that calls it needs an OptIn annotation and the matching import. The reset only affects future subscribers, which is the case that matters here.

For lateness I need an identity per choice. Comparing mvpdId is the obvious candidate, but it fails when the user picks the same provider twice, because both calls then carry an equal id. A small private class with no content is enough: beginSignIn creates an instance, stores it in currentAttempt, and the callbacks compare their captured instance with the stored one by reference. It also leaves null as a natural value for "no sign-in", which a counter would not give me.

The second example shows the effect. "A" is started, then "B", and then the callback for "A" reports showLoaderDialog with false and supplies a web view URL. Today the loader disappears while "B" is still working, and showAdobeV2WebView receives the URL for "A". With the check in ifCurrent, both writes are skipped, so the loader stays true and showAdobeV2WebView stays null until "B" supplies its own URL.

The error path needs more than the check. At present onErrorMessage logs the message and clears the loader, so from the flows alone a failure looks the same as nothing having happened. I expose the message in signInError, converted with the same string template that the log line uses. It goes back to null at the start of each sign-in, which also means that the same message twice in a row normally reaches a collector again instead of being conflated by the StateFlow. The log line stays outside the check, so errors from replaced attempts can still be traced.

With the failure available, two actions follow from it. The function retrySignIn repeats setTveProvider with the stored mvpdId, which is already kept after a failure for exactly this kind of use, and does nothing when no provider was ever chosen. The function cancelSignIn drops the current attempt, clears its results and turns the loader off. It returns early when there is no attempt, because showLoaderDialog is also used while the provider list loads, and a stray cancel must not hide the loader then.

A cancelled sign-in is not aborted in the network layer, because VLAuthentication gives this call no handle that I could use. The request runs to its end and its callbacks are ignored. Something I still have to check is how VLAuthentication treats a second authenticateTveProvider call while the first is running; I assume that each call answers through its own callbacks, as the signature suggests.

There are limits I accept. onRedirect receives only a URL, which does not say which sign-in it belongs to, so a redirect that arrives late for a replaced attempt still passes. Refusing redirects when no attempt is active would be risky, since a redirect may reach a newly created ViewModel. Also, currentAttempt is marked Volatile so that a callback on another thread reads the latest value, but the comparison and the write that follows are not one atomic step. Callbacks probably arrive on the main thread, so I do not add a lock.

For existing callers the signature of setTveProvider stays the same, and a single sign-in on a fresh ViewModel fills the same flows in the same order as before. The visible difference starts with the second choice, when showAdobeV2WebView returns to null and isTveLoginSuccess to false. Both are also the values these flows can hold before any sign-in, so the screen should already handle them. The comment on closeCustomTab says that a new collector gets the last request, and it has to be narrowed to requests made since the sign-in began.

Tests should capture the callbacks of two calls and fire those of the first after the second has started, then check that the loader, the URL, the login result and the pre-auth list are untouched. One case should use the same id for both calls, since that is what separates the reference check from an id comparison. Further cases should emit requestCloseTab and onRedirect, start a new sign-in and check that both replay caches are empty, check that signInError is set on failure and null after retrySignIn, and check that cancelSignIn without an attempt leaves a visible loader alone.

@@ -3,8 +3,10 @@
  * exposes them as a full grid list and a title-filtered list. VLAuthentication does the network
  * work, and this class only passes it callbacks that write into the flows the UI collects.
  * Choosing a provider stores its mvpdId and starts authentication, which may supply a web view URL
- * and login or pre-auth results. Redirect URLs and close-tab requests pass through replaying
- * shared flows, so a late collector still gets the latest one.
+ * and login or pre-auth results. Each choice is a sign-in attempt of its own: it starts from
+ * cleared results, and callbacks of an attempt that it replaced are ignored. Redirect URLs and
+ * close-tab requests pass through replaying shared flows, so a late collector still gets the
+ * latest one since the attempt began.
  */
 package com.talrebex.vlauthentication.presentation.viewmodel
 
@@ -17,6 +19,7 @@
 import com.talrebex.vlauthentication.domain.model.tve.TveProviders
 import com.talrebex.vlauthentication.util.SharedPrefsManager
 import com.talrebex.vlauthentication.util.TVEUtil
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -34,6 +37,11 @@
     internal val tveSuccessResult = MutableStateFlow<SignInTokenResponse?>(null)
 
     internal val onPreAuthSuccess = MutableStateFlow<List<String>?>(null)
+
+    /**
+     * The message of the error that the current sign-in reported, or null if there was none.
+     */
+    internal val signInError = MutableStateFlow<String?>(null)
 
     internal val searchedGridItems = MutableStateFlow<List<TveProviders>>(emptyList())
 
@@ -58,8 +66,8 @@
     internal val showAdobeV2WebView = MutableStateFlow<String?>(null)
 
     /**
-     * With replay = 1, a new collector gets the last request. The extra buffer of 5 lets tryEmit
-     * succeed without suspending while collectors lag.
+     * With replay = 1, a new collector gets the last request made since the current sign-in began.
+     * The extra buffer of 5 lets tryEmit succeed without suspending while collectors lag.
      */
     val closeCustomTab = MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 5)
 
@@ -67,6 +75,9 @@
         closeCustomTab.tryEmit(Unit)
     }
 
+    /**
+     * Replays like closeCustomTab, and a new sign-in clears the replayed URL in the same way.
+     */
     val redirectResult = MutableSharedFlow<String>(replay = 1, extraBufferCapacity = 5)
 
     fun onRedirect(url: String) {
@@ -78,6 +89,18 @@
     }
 
     var mvpdId: String? = null
+
+    /**
+     * Identifies one call of setTveProvider. Instances are compared by reference, so choosing the
+     * same provider twice still gives two different attempts.
+     */
+    private class SignInAttempt
+
+    /**
+     * The attempt whose callbacks may write state, or null before the first one and after a cancel.
+     */
+    @Volatile
+    private var currentAttempt: SignInAttempt? = null
 
     internal fun getTVEProviders(requesterId: String) {
         // The loader is shown before the call starts, and the last callback always clears it.
@@ -100,29 +123,78 @@
     internal fun setTveProvider(mvpdId: String) {
         // The id is stored before the call, so it stays set even if authentication fails.
         this.mvpdId = mvpdId
-        showLoaderDialog.value = true
+        val attempt = beginSignIn()
         VLAuthentication.authenticateTveProvider(
             mvpdId = mvpdId,
             onErrorMessage = {
                 Log.d("TAG1", "setTveProvider: $it")
-                showLoaderDialog.value = false
+                ifCurrent(attempt) {
+                    signInError.value = "$it"
+                    showLoaderDialog.value = false
+                }
             },
-            showLoaderDialog = { showLoaderDialog.value = it },
-            showAdobeV2WebView = { showAdobeV2WebView.value = it },
+            showLoaderDialog = { ifCurrent(attempt) { showLoaderDialog.value = it } },
+            showAdobeV2WebView = { ifCurrent(attempt) { showAdobeV2WebView.value = it } },
             onTveLoginSuccess = { isSuccess, resp ->
-                isTveLoginSuccess.value = isSuccess
-                tveSuccessResult.value = resp
+                ifCurrent(attempt) {
+                    isTveLoginSuccess.value = isSuccess
+                    tveSuccessResult.value = resp
+                }
             },
-            onPreAuthSuccess = { onPreAuthSuccess.value = it },
+            onPreAuthSuccess = { ifCurrent(attempt) { onPreAuthSuccess.value = it } },
+            // Nothing to undo here: the list was already cleared when the attempt began.
             onPreAuthError = { }
         )
     }
 
     /**
+     * Starts a new sign-in with the last chosen provider. Does nothing if none was chosen yet.
+     */
+    internal fun retrySignIn() {
+        mvpdId?.let { setTveProvider(it) }
+    }
+
+    /**
+     * Abandons the current sign-in and discards its results. The network call is not aborted, but
+     * its callbacks are ignored from here on. mvpdId is kept, so retrySignIn still works.
+     */
+    internal fun cancelSignIn() {
+        // Without an attempt the loader may belong to the provider list, so it is left alone.
+        if (currentAttempt == null) return
+        currentAttempt = null
+        clearSignInResults()
+        showLoaderDialog.value = false
+    }
+
+    /**
      * Reads from SharedPrefsManager on each access, so it reflects the currently stored value.
      */
     internal val adobeRedirectUrl: String?
         get() = SharedPrefsManager.getTveRedirectUri()
+
+    private fun beginSignIn(): SignInAttempt {
+        // The old attempt is replaced first, so its callbacks cannot refill the cleared flows.
+        val attempt = SignInAttempt()
+        currentAttempt = attempt
+        clearSignInResults()
+        showLoaderDialog.value = true
+        return attempt
+    }
+
+    private inline fun ifCurrent(attempt: SignInAttempt, block: () -> Unit) {
+        if (currentAttempt === attempt) block()
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearSignInResults() {
+        signInError.value = null
+        showAdobeV2WebView.value = null
+        isTveLoginSuccess.value = false
+        tveSuccessResult.value = null
+        onPreAuthSuccess.value = null
+        closeCustomTab.resetReplayCache()
+        redirectResult.resetReplayCache()
+    }
 
     init {
         // Loading starts as soon as the ViewModel is created, once per instance.
